The four intrinsic-size queries in this policy are four hand-copied versions of the same routine. Each wraps the children, packs constraints for one axis, runs a measure pass and reads back one dimension. They differ only in two flag values, the constraint layout and which dimension is read, so any fix has to be made four times and a slip in one copy goes unnoticed. Implementers also have no single way to run an arbitrary min/max, width/height query. The routine should live in one place, and the four queries should keep returning exactly what they return today.

Each default query in this interface, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, does the same work. It sizes an ArrayList to the child count and wraps every child as an IntrinsicMeasurableAdapter with two flags. It packs constraints with CoroutineLauncher.packConstraints, calls measure_3p2s80s inside a new LayoutDirectionScope built from the caller's scope and its layout direction, and returns either getHeight() or getWidth() of the outcome. Only three things vary between the copies. The first flag is 2 for max and 1 for min. The second flag is 2 for height and 1 for width. The constraint layout is (width, 0, 13) for height queries and (0, height, 7) for width queries. Height queries read the height and width queries read the width.

Because the same logic is spread over four near-identical bodies, the pairing rules that the header comment describes are enforced only by copying. Nothing ties "second flag 2" to "pack (extent, 0, 13)" and to "read getHeight()". A maintainer changing the wrapping or the scope handling must touch all four, and a copy that packs the wrong axis or reads the wrong dimension would still compile and would quietly give wrong intrinsic sizes.

I want one default method that takes the scope, the children, the min/max flag, the width/height flag and the fixed extent of the other dimension. It derives everything else from those. The height flag picks both the constraint layout and the dimension that is read back, so those two can no longer drift apart. The four existing queries then become one-line calls with their current flag pairs, (2, 2), (2, 1), (1, 2) and (1, 1). Their signatures stay exactly as they are. NodeMeasureDelegate calls these four methods by name with a layout node's scope, its children and a size, and it keeps getting the same numbers.

The code suggests two other shapes. One is a private helper, but private interface methods depend on the language level, and a public default method works on any level that already allows the existing defaults. The other is a static utility, but that would have to take the policy as an argument to reach measure_3p2s80s, while a default method simply calls it on this. A public default method also gives implementers the general entry point the task asks for, so they can run an arbitrary query without going through one of the four names. The name I choose, measureIntrinsic, does not collide with anything the implementers define. MinSizeConstraintModifier declares the four query names with a different parameter list, and DirectionSettingMeasurePolicy and FlowMeasurePolicy only supply measure_3p2s80s.

Since the helper is public, callers can now pass flag values that the adapter was never given before. Today only 1 and 2 ever reach IntrinsicMeasurableAdapter. The helper therefore rejects any flag outside 1 and 2 with an IllegalArgumentException before it wraps anything, rather than silently treating an unknown value as "width". The four queries always pass valid pairs, so they never hit this branch and none of their existing results or exceptions change.

An empty child list still works as before. The ArrayList is created with capacity zero, the loop does not run, and a measure pass still happens with no children. That behaviour and its comment move into the helper unchanged. The scope handling is also identical: the helper builds new LayoutDirectionScope(scope, scope.getLayoutDirection()) exactly as each copy did, so implementers still see the caller's layout direction.

Here are two examples. maxIntrinsicWidth with height 40 currently wraps each child with (2, 1), packs (0, 40, 7) and returns the outcome's width. After the change it calls measureIntrinsic(scope, measurables, 2, 1, 40). The width flag selects packConstraints(0, 40, 7) and getWidth(), so the result is the same. minIntrinsicHeight with width 100 currently wraps with (1, 2), packs (100, 0, 13) and returns the height. The new path uses flags (1, 2), and the height flag gives packConstraints(100, 0, 13) and getHeight(), again the same.

The file header and the comment above the queries remain accurate, because the queries still wrap children and run a packed measure pass, now through one shared path. The Javadoc on measure_3p2s80s still holds, since it is still the only method implementers must supply. The comments that sat inside maxIntrinsicHeight, about the constraint layouts and about only one dimension being read, move into the helper and are worded for both axes.

A test should run all four queries against a recording implementation of measure_3p2s80s. For each query it should check the flags on every adapter, the packed constraints, and that the returned value is the height for height queries and the width for width queries. It should include an empty child list. It should also check that measureIntrinsic throws for a first flag of 0 or a second flag of 3.

@@ -13,6 +13,36 @@
 public interface IntrinsicMeasurePolicy {
    // Each intrinsic query wraps the children and runs a measure pass with packed constraints.
    default int maxIntrinsicHeight(IntrinsicsScope scope, List measurables, int width) {
+      return measureIntrinsic(scope, measurables, 2, 2, width);
+   }
+
+   default int maxIntrinsicWidth(IntrinsicsScope scope, List measurables, int height) {
+      return measureIntrinsic(scope, measurables, 2, 1, height);
+   }
+
+   default int minIntrinsicHeight(IntrinsicsScope scope, List measurables, int width) {
+      return measureIntrinsic(scope, measurables, 1, 2, width);
+   }
+
+   default int minIntrinsicWidth(IntrinsicsScope scope, List measurables, int height) {
+      return measureIntrinsic(scope, measurables, 1, 1, height);
+   }
+
+   /**
+    * This is the sole method implementers must supply; it receives adapter-wrapped children
+    * whenever an intrinsic query calls it.
+    */
+   MeasureOutcome measure_3p2s80s(ContentBuilder builder, List measurables, long constraints);
+
+   /**
+    * Runs one intrinsic query. minMax is 2 for max and 1 for min, widthHeight is 2 for height and
+    * 1 for width, and extent is the fixed size of the other dimension.
+    */
+   default int measureIntrinsic(IntrinsicsScope scope, List measurables, int minMax, int widthHeight, int extent) {
+      if ((minMax != 1 && minMax != 2) || (widthHeight != 1 && widthHeight != 2)) {
+         throw new IllegalArgumentException("Intrinsic flags must be 1 or 2");
+      }
+
       // The list is sized up front, and an empty child list still runs a measure pass with no
       // children.
       ArrayList wrapped = new ArrayList(measurables.size());
@@ -20,58 +50,15 @@
 
       for(int index = 0; index < size; ++index) {
          ComposableSource source = (ComposableSource)measurables.get(index);
-         wrapped.add(new IntrinsicMeasurableAdapter(source, 2, 2));
+         wrapped.add(new IntrinsicMeasurableAdapter(source, minMax, widthHeight));
       }
 
-      // The given width goes in with height 0 and third argument 13, while the width queries use
-      // (0, height, 7).
-      long constraints = CoroutineLauncher.packConstraints(width, 0, 13);
-      // Only the outcome's height is read; nothing else from this measure pass is kept.
-      return measure_3p2s80s(new LayoutDirectionScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+      // Height queries pass the given width with height 0 and third argument 13, while width
+      // queries use (0, height, 7).
+      boolean heightQuery = widthHeight == 2;
+      long constraints = heightQuery ? CoroutineLauncher.packConstraints(extent, 0, 13) : CoroutineLauncher.packConstraints(0, extent, 7);
+      // Only the queried dimension is read; nothing else from this measure pass is kept.
+      MeasureOutcome outcome = measure_3p2s80s(new LayoutDirectionScope(scope, scope.getLayoutDirection()), wrapped, constraints);
+      return heightQuery ? outcome.getHeight() : outcome.getWidth();
    }
-
-   default int maxIntrinsicWidth(IntrinsicsScope scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         ComposableSource source = (ComposableSource)measurables.get(index);
-         wrapped.add(new IntrinsicMeasurableAdapter(source, 2, 1));
-      }
-
-      long constraints = CoroutineLauncher.packConstraints(0, height, 7);
-      return measure_3p2s80s(new LayoutDirectionScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-   }
-
-   default int minIntrinsicHeight(IntrinsicsScope scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         ComposableSource source = (ComposableSource)measurables.get(index);
-         wrapped.add(new IntrinsicMeasurableAdapter(source, 1, 2));
-      }
-
-      long constraints = CoroutineLauncher.packConstraints(width, 0, 13);
-      return measure_3p2s80s(new LayoutDirectionScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-   }
-
-   default int minIntrinsicWidth(IntrinsicsScope scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         ComposableSource source = (ComposableSource)measurables.get(index);
-         wrapped.add(new IntrinsicMeasurableAdapter(source, 1, 1));
-      }
-
-      long constraints = CoroutineLauncher.packConstraints(0, height, 7);
-      return measure_3p2s80s(new LayoutDirectionScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-   }
-
-   /**
-    * This is the sole method implementers must supply; it receives adapter-wrapped children
-    * whenever an intrinsic query calls it.
-    */
-   MeasureOutcome measure_3p2s80s(ContentBuilder builder, List measurables, long constraints);
 }
